A destination search request can carry its search text in three places: the POI keyword, the destination name or the category. Each caller has to work out on its own which one to use, and whether the request has any usable text at all. The request should be able to report the effective search text itself, ignoring blank values, and say whether there is any text.

Today the class is a plain holder. `keyword`, `category` and `destName` start as empty strings, but they are public and may be set to null or to whitespace. Some callers fill only `destName` from a modify-destination field. Others fill `keyword` with an address and `category` with a value. The presenter probably reads `keyword` directly, for example when it logs the search. As a result, a request that carries only a destination name looks empty to any code that checks `keyword` alone. The rule for picking the text has no home of its own.

I want to add a read-only accessor that picks the first non-blank value, and a boolean companion beside it. The order is `keyword`, then `destName`, then `category`. The keyword is the POI search term, so it is the most specific. The destination name is what a user said. The category is only a classification, so it comes last. Each value is trimmed, and the trimmed text is returned. If none qualifies, the accessor returns an empty string rather than null, so callers can pass the result straight on.

Another option is to normalise the fields in place, for example by copying `destName` into `keyword` when `keyword` is empty. I don't want that. It would change what `equals`, `hashCode` and `toString` report, and callers that deliberately set only `destName` would see their object change under them. A computed accessor adds no field, so the nine-field equality and the hash behaviour described in the comments stay exactly as they are. A small private varargs helper keeps the null and blank checks in one place and avoids a chain of nested conditions. The keyword field's doc comment gets a line pointing to the fallback, so the priority is documented where the first field is declared.

Edge cases need attention. A null field is skipped rather than dereferenced. A field of only spaces counts as blank. A freshly constructed object has four empty strings, so the accessor returns "" and the boolean returns false. `city` is not search text and is not consulted. The `searchType` and `center` checks are left alone. Tests should pin the priority order, the trimming, null tolerance, and the all-blank case.

Two examples show the effect. With `keyword` = "" and `destName` = "  airport ", a caller checking `keyword` sees nothing today. The new accessor returns "airport", and the boolean reports true. With `keyword` = " ", `destName` = null and `category` = "parking", the keyword is blank and the destination name is skipped, so the result is "parking". For the default object, `hashCode` is still -961, because no field changes.

@@ -13,6 +13,7 @@
 
     /**
      * Poi 关键字
+     * 为空白时，实际检索文本依次回退到 destName、category，见 {@link #getSearchText()}
      */
     public String keyword;
     /**
@@ -58,6 +59,33 @@
         strategy = AINaviProperty.RouteStrategy.DEFAULT;
         center = null;
         isOffline = false;
+    }
+
+    /**
+     * 实际用于检索的文本：依次取 keyword、destName、category 中第一个非空白的值（去除首尾空白），
+     * 都为空白时返回空字符串，不会返回 null。
+     */
+    public String getSearchText() {
+        return firstNonBlank(keyword, destName, category);
+    }
+
+    /**
+     * 是否带有可用于检索的文本，见 {@link #getSearchText()}
+     */
+    public boolean hasSearchText() {
+        return !getSearchText().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
